The phone book list has first-letter section headers, but it offers no letter index. With fast scrolling on, the thumb shows no letter overlay and cannot jump from section to section. In a long contact list, the only way to reach a letter is to fling through every row. The list should expose its sections, and they must match the headers it already draws. Digits and symbols should fall under "#" just as the headers do, so that dragging the thumb lands exactly where a header begins.

Today the adapter decides section headers row by row, at bind time. `needsHeader` looks at the current row's display name and the previous row's name. It briefly moves the cursor back one row and then restores the position. It returns true for the first row, or when the current name starts with a letter whose upper-cased first character differs from the previous name's. `bindView` then makes the header layout visible and writes either the upper-cased first character or "#" into it. Nothing outside the binding path knows where the sections are. The adapter is a plain support `CursorAdapter` and does not implement `SectionIndexer`, so a `ListView` with fast scrolling has nothing to ask for section labels or section start positions.

I want the adapter to implement `SectionIndexer`, with section titles and start rows that agree exactly with the headers the user sees. The obvious alternative is the platform's `AlphabetIndexer`. It works from a fixed alphabet string and a collator, and it would disagree with the existing rule in two ways. First, names starting with a digit or symbol get a header only as the very first row, under "#". An alphabet-based indexer would either skip them or place a "#" section by collation, which is not what the headers show. Second, `needsHeader` compares only first characters, ignoring case, and the label is that character upper-cased. That means an accented initial such as "É" gets its own header, and a fixed 26-letter alphabet would fold it in somewhere else. So I build the index from `needsHeader` itself. Every row where that returns true becomes a section, and its start position is that row's cursor position. Then the overlay and the headers cannot drift apart.

For the labels I pull the "letter or #" decision out of `bindView` into one small static helper, `sectionTitle`. `bindView` and the index builder both call it. The expression stays exactly as it is now: `Character.isLetter(name.charAt(0))` picks between `Character.valueOf(name.toUpperCase().charAt(0)).toString()` and "#". Header texts therefore do not change in any case, including the default-locale `toUpperCase()` the header uses. I deliberately do not switch it to `Locale.ENGLISH` to match `needsHeader`, because that would change visible text for some users, and this task does not ask for that. The comment that explained the header text moves to the helper, and `bindView` gets a one-line comment saying the header shows the section title.

The index has to be rebuilt whenever the data changes, which for this adapter means whenever the cursor changes. It is constructed with a null cursor and autoRequery off, so rows appear only once a cursor is supplied. In the support `CursorAdapter`, `changeCursor` goes through `swapCursor`, so overriding `swapCursor` probably covers both ways the fragment might hand over a loaded cursor. I compute the new index before calling `super.swapCursor`. The superclass notifies observers inside that call, and a fast scroller reacting to the notification should already find the new sections rather than stale ones.

The builder remembers the cursor's current position, then walks from `moveToFirst` to the end and calls `needsHeader` on each row. `needsHeader` already restores the position it was called at, so the `moveToNext` loop stays intact. At the end the builder moves the cursor back to the saved position. A freshly loaded cursor usually sits before the first row at -1, and `moveToPosition(-1)` puts it back there. A null cursor, or one that is already closed, simply yields empty arrays. The fields start out as empty arrays too, which is right for the null cursor the constructor passes. Field initialisers run after the superclass constructor, and that constructor does not go through `swapCursor`, so nothing reads them too early.

One risk needs care. Binding is lazy, so a row with a null or empty display name only breaks when it scrolls into view. A full pass at swap time would hit such a row immediately. `needsHeader` would throw on an empty current name past the first row, and on a null previous name. So the builder keeps the previous row's name. It only consults `needsHeader` when the current name is non-empty and the previous one is not null. Such rows just contribute no section. The contacts query probably returns named rows only, but the index should not make things worse than they are.

Lookups are simple. `getSections` returns the title array. `getPositionForSection` clamps the requested index into range and returns that section's start row, or 0 when there are no sections. `getSectionForPosition` runs `Arrays.binarySearch` on the start positions. Those are strictly increasing because the walk is in cursor order, so a binary search is valid. An exact hit returns its index. A miss gives minus the insertion point minus one, and the section containing the row is the one just before the insertion point. That works out to minus the result minus two, floored at 0.

Take a cursor with rows "Anna", "Anton", "Bob", "bill", "Carl" at positions 0 to 4. At present the headers appear at rows 0, 2 and 4 with texts "A", "B", "C", and the adapter offers no sections at all. With the index, `getSections` yields "A", "B", "C" and the start positions are 0, 2 and 4. `getPositionForSection(1)` is 2. For `getSectionForPosition(3)`, the binary search misses with insertion point 2, giving -3, then -(-3) - 2 = 1, so row 3 ("bill") reports section "B", exactly the header it sits under. `getPositionForSection(9)` clamps to the last section and returns 4.

Now a cursor starting "+44 office", "#1 Pizza", "Anna". Row 0 gets a "#" header because the previous name is empty. Row 1 gets none because it does not start with a letter. Row 2 gets "A". The index matches: sections "#" and "A" at rows 0 and 2, and `getSectionForPosition(1)` returns 0. The same holds for a digit-led name further down the list. It gets no header today, so it gets no section either and falls under whichever letter precedes it. That grouping may be worth revisiting, but it belongs to the header rule, not to this feature.

Duplicate titles are possible in odd data, because `needsHeader` compares the current name's first character after `Locale.ENGLISH` upper-casing with the previous one's after default-locale upper-casing. When the list shows two headers with the same letter, the index lists two entries as well. That is harmless for a fast scroller and consistent with what the user sees.

Nothing callers rely on changes. The constructor signature stays the same, `fragment` stays package-visible for the click listener, and `newView`, `bindView` and `areAllItemsEnabled` keep their behaviour. The class only gains an interface and public methods. Whether the list actually shows the overlay depends on fast scrolling being enabled on the fragment's `ListView`. That probably needs a one-line change on the fragment side and still has to be checked. The adapter alone can only make the data available.

The file's header comment describes the adapter's responsibilities, so it gets a sentence saying that the adapter indexes sections on every cursor swap using the same header rule. That keeps the description true. The new imports are `SectionIndexer` from `android.widget`, which the file already uses, plus `ArrayList` and `Arrays` from `java.util`.

A test should pin down the sample cases above with a `MatrixCursor` holding `_ID` and `DISPLAY_NAME` columns: the title array, the start positions, and round trips through both lookup methods, including positions inside a section and out-of-range section indices. It should check that swapping in null empties the index. It should show that a cursor with an empty or null name in the middle builds without throwing. Finally it should confirm that the cursor's position after `swapCursor` equals what it was before.

@@ -4,7 +4,9 @@
  * row and stores a ContactViewHolder in its tag. bindView reads that holder back and recomputes
  * the header decision through needsHeader, which briefly moves the cursor to the previous row. It
  * then attaches a click listener that opens the contact's details and a touch listener that
- * records coordinates in ContactsListFragment's static fields.
+ * records coordinates in ContactsListFragment's static fields. The adapter also implements
+ * SectionIndexer: every cursor swap rebuilds the section titles and their starting rows from the
+ * same needsHeader rule, so a fast-scroll overlay shows exactly the letters of the in-list headers.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -21,14 +23,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvalio.hybriddialer.g3_telecom_corp.g3_telecom.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
-final class ContactsAdapter extends android.support.v4.widget.CursorAdapter {
+final class ContactsAdapter extends android.support.v4.widget.CursorAdapter implements SectionIndexer {
 	final ContactsListFragment fragment;
+
+	/** Titles of the sections, in cursor order, as shown in the row headers. */
+	private String[] sections = new String[0];
+
+	/** Cursor position of the first row of each section, strictly increasing. */
+	private int[] sectionPositions = new int[0];
 
 	/**
 	 * Indexed by row position modulo 4, so row 5 uses index 1 and neighbouring rows get different
@@ -42,6 +53,43 @@
 		// supplied.
 		super(ContactsListFragment.appContext, null, false);
 		this.fragment = fragment;
+	}
+
+	@Override
+	public final Cursor swapCursor(Cursor newCursor) {
+		// The index is built before the superclass notifies observers, so a fast scroller that
+		// reacts to the change already sees the new sections.
+		buildSections(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	// Walks the whole cursor once and records every row that starts a section
+	private void buildSections(Cursor cursor) {
+		final ArrayList<String> titles = new ArrayList<String>();
+		final ArrayList<Integer> starts = new ArrayList<Integer>();
+		if (cursor != null && !cursor.isClosed()) {
+			final int savedPosition = cursor.getPosition();
+			final int column = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+			if (cursor.moveToFirst()) {
+				String previousName = "";
+				do {
+					final String name = cursor.getString(column);
+					// Rows without a usable name, and the row right after one, cannot go through
+					// needsHeader, so they start no section.
+					if (name != null && name.length() > 0 && previousName != null && needsHeader(cursor)) {
+						titles.add(sectionTitle(name));
+						starts.add(cursor.getPosition());
+					}
+					previousName = name;
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(savedPosition);
+		}
+		sections = titles.toArray(new String[titles.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = starts.get(i);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -85,13 +133,8 @@
 			final long id = cursor.getLong(cursor.getColumnIndex(Contacts._ID));
 			if (viewHolder.showHeader) {
 				viewHolder.headLayout.setVisibility(View.VISIBLE);
-				// The header shows the upper-cased first character, so "anna" shows "A". A name
-				// starting with a digit or symbol, such as "+44 office", shows "#".
-				if (Character.isLetter(name.charAt(0))) {
-					viewHolder.header.setText(Character.valueOf(name.toUpperCase().charAt(0)).toString());
-				} else {
-					viewHolder.header.setText("#");
-				}
+				// The header shows the section title, so it matches the fast-scroll index.
+				viewHolder.header.setText(sectionTitle(name));
 			} else {
 				viewHolder.headLayout.setVisibility(View.GONE);
 			}
@@ -158,6 +201,42 @@
 		return showHeader;
 	}
 
+	// The upper-cased first character, so "anna" gives "A". A name starting with a digit or
+	// symbol, such as "+44 office", gives "#".
+	private static String sectionTitle(String name) {
+		if (Character.isLetter(name.charAt(0))) {
+			return Character.valueOf(name.toUpperCase().charAt(0)).toString();
+		}
+		return "#";
+	}
+
+	@Override
+	public final Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public final int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		final int index = Math.min(Math.max(section, 0), sectionPositions.length - 1);
+		return sectionPositions[index];
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(sectionPositions, position);
+		if (index < 0) {
+			// Not a section start: take the section just before the insertion point.
+			index = -index - 2;
+		}
+		return Math.max(index, 0);
+	}
+
 	@Override
 	public final boolean areAllItemsEnabled() {
 		// Returning false makes the list ask isEnabled for each row. That method is not overridden
